The debug action starts a local debug run for whichever supportable runtime group happens to come last in the set. A user who wants any other runtime has no way to say so, and nothing on screen tells them which one is about to run.

Let the user choose the runtime group from the supportable ones each time the action is invoked. The group used today should be the preselected answer, so accepting the default gives the same runtime as before. Dismissing the question must start nothing. The debug port should still be free when the run begins, however long the user takes to answer.

The action fetches the supportable groups, walks the whole set with an iterator, logs each name at debug level and keeps overwriting runtimeGroup. What survives the loop is simply the last element in iteration order. That works as a placeholder, but it means the set's ordering decides what gets debugged. If a further group becomes supportable and happens to iterate last, the action silently switches runtime. The only trace of the candidates is in the debug log, which a user of the IDE is unlikely to be reading.

Suppose the set iterates as java and then python. Today every invocation ends the loop with python, and java can never be debugged from here. With a choice in place, the same set produces a dialog offering java and python, with python as the default. Accepting the default gives python as now, while choosing java returns index 0 and therefore the java group. Dismissing the dialog gives a negative index, which I turn into null, and the action returns before any run is queued.

For the question itself I use Messages.showDialog from the IntelliJ platform. It is modal and returns the index of the chosen option, so the method can stay a straight sequence of steps, and an action handler is a normal place to open a modal dialog. An editable combo box would scale better to a long list, but it hands back text that I would have to match against group names, including text that matches nothing. A popup chooser would avoid that, but it answers through a callback and would force the rest of the method into it. The options appear as buttons, which suits a handful of groups; if the list grows long, a popup becomes the better fit.

The dialog needs positions, and a Set has none, so I copy the groups into an ArrayList and build the array of names from that same list. The index that comes back then always refers to the group whose name was shown, whatever order the set uses. The copy also preserves iteration order, so preselecting names.length - 1 points at exactly the group the loop ends on today. I keep the debug line for each group with its existing text, because it costs nothing and still records what was on offer.

Asking a question also introduces a delay, and that matters for the port. At present findFreePort is called before the runtime is picked, which is harmless while picking is instantaneous. If that order stayed, the port would be looked up and then sit unreserved while the dialog is open, and another process could take it. I therefore look the port up after the choice is made. This narrows the window back to roughly what it is now, and a dismissed dialog does not search for a port at all.

There are two smaller cases. With a single supportable group the dialog still appears, with one option. I accept that extra confirmation because it tells the user which runtime is about to start and keeps the behaviour uniform. With an empty set, runtimeGroup stays null after the loop today, and the code that takes the group's first runtime would probably fail on it. With the new flow there is no option to choose, so the only way out is to dismiss the dialog, and nothing starts. The conversion from group to concrete runtime needs no change, since it receives a RuntimeGroup just as before.

A test should pin down the mapping and the dismissal. With several groups, answering with the first index has to put the first group's runtime into the model, and accepting the default has to give the last one. A negative answer has to leave RunFunService uncalled. It is also worth checking that the port lookup happens only after an answer arrives, because that ordering is easy to undo by accident. The description at the top of the source has to say that the user picks the group, since it currently speaks only of a runtime being picked.

@@ -1,7 +1,7 @@
 /*
  * Starts a local debug run of a function with fixed service and function names. The model takes
- * the project's path, the port returned by FunUtils.findFreePort and a runtime picked from the
- * supportable runtime groups. It is then handed to RunFunService on the IDE event thread.
+ * the project's path, a runtime group the user picks from the supportable ones and the port
+ * returned by FunUtils.findFreePort. It is then handed to RunFunService on the IDE event thread.
  */
 package com.tordenix.intellij.action;
 
@@ -13,9 +13,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,18 +39,13 @@
         model.setServiceName("demoService");
         model.setFunctionName("demoFunction");
         model.setDebug(true);
+
+        // A dismissed dialog starts nothing.
+        RuntimeGroup runtimeGroup = chooseRuntimeGroup(project);
+        if(runtimeGroup==null)
+            return;
+        // The port is looked up after the dialog, so that it is not taken while the user decides.
         model.setDebugPort(FunUtils.findFreePort());
-
-        // the last supportable runtime group is used
-        Set<RuntimeGroup> supportableRuntime = RuntimeGroupInformation.getSupportableRuntime();
-        Iterator<RuntimeGroup> iteratorR = supportableRuntime.iterator();
-        RuntimeGroup runtimeGroup = null;
-        // Each group name is logged at debug level, and after the loop runtimeGroup holds the last
-        // element in the set's iteration order.
-        while(iteratorR.hasNext()){
-            runtimeGroup = iteratorR.next();
-            logger.debug("------------------"+runtimeGroup.name());
-        }
 
         // The group's first runtime is taken and converted back, so the model stores the
         // RuntimeGroup derived from that concrete runtime.
@@ -62,4 +58,19 @@
             runFunService.runFunLocal(model);
         });
     }
+
+    // Asks which supportable runtime group to debug, with the last one in the set's iteration
+    // order preselected. Returns null when the dialog is dismissed.
+    private RuntimeGroup chooseRuntimeGroup(Project project) {
+        List<RuntimeGroup> groups = new ArrayList<>(RuntimeGroupInformation.getSupportableRuntime());
+        String[] names = new String[groups.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = groups.get(i).name();
+            logger.debug("------------------"+names[i]);
+        }
+
+        int chosen = Messages.showDialog(project, "Choose the runtime to debug:", "Debug Function",
+                names, names.length - 1, Messages.getQuestionIcon());
+        return chosen < 0 ? null : groups.get(chosen);
+    }
 }
